The right-click ability of the ninth sword of the secret leader can be triggered on every single use, with nothing to pace it. Holding or spamming right-click fires the procedure again and again, on top of a weapon that already deals 1002 damage and never wears out. The player also gets no hint that the sword has an ability or how often it may be used. The hit procedure only receives the target, never the attacker, world or stack. The ability should have a short cooldown, shown on the hotbar slot and stated in the tooltip. Both procedures should receive that fuller context.

Right now the use hook, func_77659_a, asks the superclass for the vanilla result. It then builds a fresh map holding only "entity" and hands it to the right-click-in-air procedure, with no condition at all. Nothing in the hook looks at time, side or state. Every use call that reaches the item runs the procedure, and the hook runs on both the logical client and the logical server. The only limit on the ability is how fast the player can click. For a sword whose tier already gives 998 attack damage and zero max uses, that is the obvious gap left in the item's own behaviour.

Minecraft already has the right tool for pacing an item: the player's cooldown tracker. I reach it through func_184811_cZ on the PlayerEntity. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. When a cooldown is set on the server, the server sends it to the client, which greys out the slot. That gives the player visual feedback for free. I can pass `this` as the item, because the hook lives in the anonymous SwordItem subclass. That instance is the one registered under the ObjectHolder id.

I could instead keep a timestamp in the stack's tag, or in a map keyed by player. Both would be new state that has to be saved, synced and cleaned up, and neither would show in the hotbar. The cooldown tracker is per player, and it is already synced and cleared on its own. I pick a delay of 40 ticks, which is two seconds. It lives as a public static final int on the element class, next to the item field, so the tooltip and the hook read the same number.

I keep the procedure running on both sides, as it does today. I do not know whether the procedure relies on client-side effects such as particles or sounds. Cutting the client call would quietly change what players see, and the task does not ask for that. Each side checks its own tracker first. If the item is cooling down, the hook returns the vanilla result untouched. If not, it runs the procedure and then starts the cooldown on that side. The client starts its own cooldown at once, so the slot greys out without waiting for the server. The server's cooldown is what actually gates the ability there. The return value stays retval from super in every branch, so the hand-swing and pass behaviour callers rely on does not change.

Here is one example. A player clicks twice, ten ticks apart. Under the present lines, the procedure runs twice on the server and twice on the client. Under the new lines, the first click runs it once per side and starts a 40-tick cooldown. The second click, at tick 10, finds func_185141_a true and returns retval without calling the procedure. A third click at tick 45 fires again. Cooldowns also apply in creative mode, which I think is fine for an ability like this.

The second half of the need is context. The hit hook, func_77644_a, has both the target and the attacker in hand. Yet the map only carries the target, and the comment above that line says so. The use hook drops the world and the stack. I add the world and the stack, taken with func_184586_b for the hand in use, to the right-click map. To the hit map I add the attacker under "sourceentity", the stack under "itemstack", and the target's world through field_70170_p. These key names follow the convention the existing "entity" key already uses. The procedures probably look up only the keys they need and ignore the rest. If so, today's procedures behave exactly as before, and they can start reading the new keys whenever they are changed. That still has to be checked against the procedure classes, but a map with more entries cannot break a lookup of "entity".

Because the ability is now paced, the player should be told. I add a client-only override of func_77624_a, the tooltip hook. It first calls super so any vanilla lines stay, then appends one plain StringTextComponent. With the constant at 40, it reads "Right-click ability cooldown: 2.0s", since 40 divided by 20f prints as 2.0. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Each goes in its sorted place among the existing imports. Like func_77636_d, the override carries @OnlyIn(Dist.CLIENT), because ITooltipFlag is a client class.

Several comments become false and need mending. The file header says the hooks pass one entity to a procedure, which is no longer true. It should now describe the richer maps, the cooldown gate and the tooltip. The note in the hit hook that "the attacker is dropped" has to go. In its place a short comment says which key carries which entity. I also comment the early return in the use hook, so a later reader does not think the vanilla result is being skipped.

A few edge cases need thought. The use hook only ever gets a PlayerEntity, so the cooldown tracker is always there. The hit hook can be called with a non-player attacker, such as a mob holding the sword. That is why I do not add any cooldown there. Its behaviour stays exactly as it is, apart from the extra map entries. An empty hand cannot reach this hook, so func_184586_b always returns this sword's stack. The tier, the damage modifier, the speed modifier, the registry name and the always-glowing flag are untouched. The comment about 1002 damage and one attack per second still holds.

A test should pin down a few things. Two uses within 40 ticks call the right-click procedure once, and a use after 40 ticks calls it again. The ActionResult returned is identical whether the cooldown is running or not. On the hit side, a test should check that the map given to the hit procedure holds the target under "entity" and the attacker under "sourceentity". The tooltip should gain exactly one line after the vanilla ones.

Nothing else in the program needs to change. No other file refers to this element's new constant. The registry id and the static item field keep their names and meaning, so anything that looks the sword up through them still gets the same item.

@@ -2,18 +2,22 @@
  * Registers a sword that always glows and takes no wear, reusing the same two procedures as the
  * other numbered sword variants here. The supplier added in initElements builds the SwordItem only
  * when invoked; Forge then injects the registered instance into the static field by registry name.
- * Use and hit hooks each compute the vanilla result, pass one entity to a procedure in a fresh
- * map, and return that vanilla result.
+ * Use and hit hooks each compute the vanilla result, pass the entities, world and stack to a
+ * procedure in a fresh map, and return that vanilla result. The right-click procedure only fires
+ * when the player's cooldown for this item has run out, then starts a new cooldown of
+ * ABILITY_COOLDOWN_TICKS; the tooltip states that delay.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.WeaponItemGroup;
 import net.mcreator.mysteriousentitiesmod.procedures.SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mysteriousentitiesmod.procedures.SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +41,11 @@
 	 */
 	@ObjectHolder("mysterious_entities:sword_of_the_secret_leader_bringer_of_the_supremacy_ix")
 	public static final Item item = null;
+
+	/**
+	 * Ticks a player must wait between two right-click abilities; 20 ticks make one second.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public SwordOfTheSecretLeaderBringerOfTheSupremacyIXItem(MysteriousEntitiesModElements instance) {
 		super(instance, 271);
@@ -75,21 +86,34 @@
 				@Override
 				public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 					ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+					// While the cooldown runs, the vanilla result is returned unchanged and the ability stays silent.
+					if (entity.func_184811_cZ().func_185141_a(this)) {
+						return retval;
+					}
+					ItemStack itemstack = entity.func_184586_b(hand);
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure.executeProcedure($_dependencies);
 					}
+					// Both sides start the cooldown so the client greys out the slot at once; the server's own
+					// cooldown is the one that gates the ability there.
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 					return retval;
 				}
 
 				@Override
 				public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-					// Only the hit target reaches the procedure; the attacker is dropped.
+					// The hit target travels as "entity" and the attacker as "sourceentity".
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", entity.field_70170_p);
 						SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 					}
 					return retval;
@@ -100,6 +124,13 @@
 				public boolean func_77636_d(ItemStack itemstack) {
 					return true;
 				}
+
+				@OnlyIn(Dist.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
+				}
 			}.setRegistryName("sword_of_the_secret_leader_bringer_of_the_supremacy_ix");
 		});
 	}
